The phone-change screen does not link its two steps. Confirm checks only that the number and code fields are non-empty. It submits whatever number is in the field, even if no code was requested, or if the number was edited after the code went to a different one. The code is sent untrimmed, so a stray space breaks it. A code can also be requested for the number the account already uses. Confirm should accept only a well-formed number that matches the one the code was sent to, and the trimmed code. It should explain any mismatch before a request goes out. This link should survive rotation.

Right now the screen has two independent entry points. onSendCodeClicked trims the phone field and rejects it if empty or if RegularUtils.isMobile fails. It then calls UserApi.sendChangePhoneCode and starts retrievePwdSend once the server accepts. onClickConfirm reads the phone field again and checks only that it is non-empty. It reads the code field untrimmed, checks that it is non-empty, and calls UserApi.changePhone. Nothing carries over from the first step to the second. The activity never records which number a code was sent to, or whether any code was sent at all.

That gap produces three concrete failure paths. Say the user requests a code for 13800000000, then corrects a digit to 13900000000 and confirms with the code 123456. Today changePhone("13900000000", "123456") goes out, and the server has to reject it. The user gets whatever errorMsg comes back, which probably says nothing about the edited number. If the user never taps the send button, confirm still fires a request with a made-up code. And a code pasted with a trailing space, " 123456 ", is sent exactly like that, while the phone beside it is trimmed.

There is one more gap on the send side. Nothing stops the user from requesting a code for the number the account already has. The success path in onClickConfirm writes the new number into UserInfoManager.getInstance().getTeachInfo().phone, so that cached value is the number the account currently uses. Sending a code to it cannot lead to a real change.

My plan is to give the activity a field, mCodeSentPhone, that holds the trimmed number of the last code the server accepted. It is assigned inside the onSuccess of the send callback, next to retrievePwdSend.start(). It must not be set when the request is merely dispatched. A failed send should leave the previous state alone, and the comment there already says the countdown waits for server acceptance, so the recorded number follows the same rule. onClickConfirm then runs its checks in order. The field must be non-empty. The number must pass isMobile, showing the same "请输入正确的手机号" message the send step uses. A code must have been sent ("请先获取验证码"). The number must equal mCodeSentPhone ("手机号已更改，请重新获取验证码"). After those, the code is read with trim() and checked for emptiness as before. The confirm method's javadoc and the comment about the untrimmed code both stop being true, so I rewrite them. I also update the comment in onSendCodeClicked that says the format is checked "only here".

One alternative the code suggests is a text watcher on edtPhone that clears the code field or resets the countdown whenever the number changes. That needs new imports. It also acts on every keystroke, including edits the user then reverts. Comparing at confirm time is simpler, and it treats a number edited back to the original as still valid. That is correct, because the code really was sent to that number. Another option is to re-request the code automatically on mismatch. That would send codes without being asked, so a clear message is better.

Strictly, the isMobile check in confirm is redundant once the equality check exists, since mCodeSentPhone only ever holds a number that already passed isMobile. I keep it, and put it before the sent-code check, so a malformed number gets the format message instead of a misleading "get a code first". The empty check keeps its existing Toast.makeText call, so that message does not change.

Because the recorded number lives in an activity field, a rotation or process restore would lose it. The user would then be told to fetch a new code while a valid one sits in their SMS inbox. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, and putString accepts null, so the not-yet-sent state round-trips cleanly. There is a subtler case: a send callback that was in flight during rotation. It belongs to the old activity, and manageRequestHandle probably cancels it. In that case the new instance simply has no recorded number, and the user asks again. That is safe.

For the same-number check, I add a small private helper, isCurrentPhone. It compares the trimmed input against getTeachInfo().phone and returns false if getTeachInfo() is null, so the send step never crashes on the new check. onSendCodeClicked calls it after the format check and shows "新手机号不能与当前手机号相同". After a successful change, I clear mCodeSentPhone next to the cache update, even though finish() follows, so the field does not outlive the change it authorised.

Callers are unaffected. One outside use is UserInfoActivity starting this screen with a plain Intent. UserScreensTest only asserts that the next started activity is ChangePhoneActivity, and that stays true. The public presenter methods that the layout binds to keep their names and signatures.

Tests should pin down the following. Confirm with no prior send produces no changePhone call. Confirm after sending to one number and editing to another produces none. Confirm with the matching number and a code with surrounding spaces submits the trimmed code. A failed send leaves confirm blocked. Sending for the cached current number issues no request. A saved and restored instance still accepts the number the code was sent to.

@@ -20,18 +20,35 @@
 
 public class ChangePhoneActivity extends BaseActivity {
 
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
     ActivityChangePhoneBinding mBinding;
+
+    /**
+     * The number the last verification code was successfully requested for, or null if no code
+     * has been sent yet. Confirmation is only accepted for this exact number.
+     */
+    private String mCodeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_change_phone);
         mBinding.setPresenter(this);
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
     }
 
     /**
-     * Submits the new number with its verification code. Only emptiness is checked here; the
-     * number is trimmed as it is when the code is sent.
+     * Submits the new number with its verification code. The number must be well formed and must
+     * be the same number the code was requested for; both number and code are trimmed.
      */
     public void onClickConfirm(){
         String phone = mBinding.edtPhone.getText().toString().trim();
@@ -39,8 +56,21 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The code is taken as typed, unlike the trimmed number.
-        String code = mBinding.edtCode.getText().toString();
+        if(!RegularUtils.isMobile(phone)){
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if(mCodeSentPhone == null){
+            showToast("请先获取验证码");
+            return;
+        }
+        // A code only belongs to the number it was sent to, so a number edited after the code
+        // was requested needs a new code.
+        if(!phone.equals(mCodeSentPhone)){
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        String code = mBinding.edtCode.getText().toString().trim();
         if(TextUtils.isEmpty(code)){
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
@@ -50,9 +80,10 @@
             @Override
             public void onSuccess(Object data) {
                 showToast("修改成功");
-                // The trimmed number captured above is written into the cached teacher info held
-                // by UserInfoManager.
+                // The trimmed number captured above, which matched the one the code was sent to,
+                // is written into the cached teacher info held by UserInfoManager.
                 UserInfoManager.getInstance().getTeachInfo().phone = phone;
+                mCodeSentPhone = null;
                 finish();
             }
 
@@ -70,10 +101,15 @@
             showToast("请输入手机号");
             return;
         }
-        // The number's format is checked with RegularUtils.isMobile only here, before any request
-        // is sent.
+        // The number's format is checked with RegularUtils.isMobile here and again on confirm,
+        // before any request is sent.
         if (!RegularUtils.isMobile(phone)) {
             showToast("请输入正确的手机号");
+            return;
+        }
+        // Requesting a code for the number the account already uses cannot lead to a change.
+        if (isCurrentPhone(phone)) {
+            showToast("新手机号不能与当前手机号相同");
             return;
         }
 
@@ -82,6 +118,8 @@
                     @Override
                     public void onSuccess(Void data) {
                         showToast("验证码已发送");
+                        // Only a code the server accepted is tied to the number it was sent to.
+                        mCodeSentPhone = phone;
                         // retrievePwdSend is started only after the server accepts the request.
                         mBinding.retrievePwdSend.start();
                     }
@@ -94,4 +132,12 @@
         manageRequestHandle(requestHandle);
     }
 
+    /**
+     * Whether the given number is the one already cached for the account in UserInfoManager.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return UserInfoManager.getInstance().getTeachInfo() != null
+                && phone.equals(UserInfoManager.getInstance().getTeachInfo().phone);
+    }
+
 }
